The client works out the user's location access, whether notifications are enabled and whether background use is restricted, but only while it is sending the answer to an authorization request. Those values then go straight into the debug report for the server. The app cannot ask for them itself, so it cannot warn a user about unsuitable settings before an automatic approval fails. Let the app read these conditions from the client at any time, without contacting the server, and tell whether all of them are favorable. What is sent with an answer must stay exactly as it is.

The knowledge I need already exists in sendAuthorizationResult. That method asks LocationPermissions about background and fine location, reduces the two answers to a LocationPermission value, reads isBackgroundRestricted, and asks NotificationManagerCompat whether notifications are enabled. All of these results are local variables, and their only use there is to fill debugInfoBuilder.

So the server learns why an automatic approval may have been impossible, while the app on the same device has no way to ask the client the same question. A settings screen that wants to say "location is only allowed while the app is running" has to query the permissions itself and repeat the rule that combines them. The LocationPermission enum is public, yet nothing public in the code I am changing returns a value of that type.

The combining rule is the part I least want to see repeated elsewhere. Fine location decides first, and background location only matters once fine location is granted. A second implementation could easily test background permission on its own and report ALWAYS where the client reports NEVER. The screen and the debug report would then disagree about the same device.

I therefore move the reading into one public method, getAutomationConditions, and let sendAuthorizationResult call it. It returns a small AutomationConditions value with locationPermission, backgroundRestricted and notificationsEnabled. There is one implementation of the rule, and the app sees the same values that the report would carry if an answer were sent at that moment.

An alternative is three separate getters, one for each value. That would leave every caller to assemble the picture, and sendAuthorizationResult would have to do the same. Another option is to hand out the JSON object that the report uses. That would tie the user interface to wire names such as background_data, which really carries the background restriction flag, and it would turn the booleans into strings. A typed value avoids both problems.

I also considered passing the conditions into sendAuthorizationResult as an argument. That would change a signature that AuthenticationRequestService already calls, and it would allow a caller to report a reading that is out of date. Reading inside the method keeps the report tied to the moment of the answer, as it is today, so the parameters stay untouched.

Besides the raw values, the app needs a simple yes or no to decide whether to show a warning at all. I add allFavorable to AutomationConditions. It is true only when locationPermission is ALWAYS, background use is not restricted, and notifications are enabled. It is computed from the three properties, so it cannot contradict them. It does not promise that a particular request will be automated, since that probably depends on other things such as stored locations, and the comment on it says so.

Take a device where fine location is granted, background location is not, notifications are enabled and background use is unrestricted. When such a device answers with shouldHaveBeenAutomated set to true, the present lines put "true", "WHILE_RUNNING", "true" and "false" into the report, in the order should_have_been_automated, location_permission, notifications_enabled, background_data. Under the new lines the report holds the same four strings in the same order. In addition, the app can call getAutomationConditions beforehand and get WHILE_RUNNING, backgroundRestricted false and notificationsEnabled true, with allFavorable false.

A second useful input is background location granted without fine location. The when expression falls through to its else branch and yields NEVER, both now and after the move. With notifications enabled and no background restriction, allFavorable is still false because of the location value alone. If fine location is then granted as well, the next call returns ALWAYS and allFavorable becomes true.

The report must not change, because a server probably reads it. The four keys, their order and the conversion to strings all stay. The location value is still written through toString on the enum, so the names ALWAYS, WHILE_RUNNING and NEVER are effectively part of what is sent. Now that the enum also serves the app, somebody might be tempted to rename an entry for display purposes, so I state in its comment that the names go to the server.

Freshness matters as well. A user can leave the app, change a permission in the system settings and come back. For that reason the method reads everything on each call and stores nothing in the client, and the returned object is a snapshot of that moment. A screen that wants the current state should call again when it resumes. Because AutomationConditions is a data class, such a screen can compare two readings directly and redraw only when they differ.

The method uses the context that the instance already holds and takes no parameters. It makes no call on the repository, so it does not depend on the network and needs no callback. It does need a constructed client, which is no extra burden for code that already has one. The introductory comment says that each method builds a parameter map and hands it to an ApiRepository. That is not true of this method, so I name the exception there.

One type assumption deserves a check at build time. The present code only calls toString on the result of LocationPermissions.isBackgroundRestricted, whereas I pass it to a Boolean property. Given its name and the neighbouring permission checks, which are used directly as conditions, it is almost certainly a Boolean. I also keep the reads in their present sequence: background location, fine location, background restriction, then notifications.

A test should pin down the three location outcomes: fine with background gives ALWAYS, fine alone gives WHILE_RUNNING, and background alone gives NEVER. It should check that allFavorable is true only for ALWAYS, unrestricted and notifications enabled, and that changing any one of these makes it false. It should also compare the report built by sendAuthorizationResult with the four expected strings for a fixed device state, and confirm that calling getAutomationConditions triggers no repository call.

@@ -5,7 +5,8 @@
  * repository override) has to be done before any instance is built, because the constructor reads
  * it once. Each instance then loads its consumer credentials and bundle id from the preferences
  * provider and reuses them on later calls. Results come back through the nested callback types,
- * which turn repository outcomes into success, failure or per-item delivery.
+ * which turn repository outcomes into success, failure or per-item delivery. An exception is
+ * getAutomationConditions, which only reads device state, returns it directly and sends nothing.
  */
 package app.backupclient
 
@@ -85,12 +86,37 @@
     }
 
     /**
-     * Summarizes location access for the automation debug report built in sendAuthorizationResult.
+     * Summarizes location access for AutomationConditions and for the automation debug report built
+     * in sendAuthorizationResult. The report sends the entry names as they are, so renaming an
+     * entry changes what the server receives.
      */
     enum class LocationPermission {
+        /** Fine location is granted, and background access as well. */
         ALWAYS,
+        /** Fine location is granted, but background access is not. */
         WHILE_RUNNING,
+        /** Fine location is not granted, whatever the background permission says. */
         NEVER
+    }
+
+    /**
+     * The device settings that bear on answering requests automatically, as they were when
+     * getAutomationConditions read them. A later change in the system settings is not reflected in
+     * an existing object.
+     */
+    data class AutomationConditions(
+        val locationPermission: LocationPermission,
+        val backgroundRestricted: Boolean,
+        val notificationsEnabled: Boolean
+    ) {
+        /**
+         * True when none of the three settings stands in the way of an automatic answer. This does
+         * not promise that a particular request will be automated.
+         */
+        val allFavorable: Boolean
+            get() = locationPermission == LocationPermission.ALWAYS
+                && !backgroundRestricted
+                && notificationsEnabled
     }
 
     /**
@@ -185,6 +211,34 @@
     fun isRegistered(context: Context): Boolean {
         // Only the presence of the stored value matters; its content is not checked.
         return ServiceLocator.getPrefsProvider().get(context).getString("TALVATIX_API_RSA_KEY_SUCCESSFULLY_REGISTERED_B64") != null
+    }
+
+    /**
+     * Reads the current device settings on every call and makes no remote call, so an app can use
+     * it to warn the user before a request arrives. sendAuthorizationResult reports the same
+     * values to the server.
+     */
+    fun getAutomationConditions(): AutomationConditions {
+        val hasBackgroundLocation = LocationPermissions.hasBackgroundLocationPermission(context)
+        // Fine location decides between NEVER and the other two values; background permission only
+        // matters once fine location is granted. For example, fine granted without background
+        // gives WHILE_RUNNING, and background alone without fine location still gives NEVER.
+        val locationPermission = when {
+            LocationPermissions.hasFineLocationPermission(context) -> {
+                if (hasBackgroundLocation) {
+                    LocationPermission.ALWAYS
+                } else {
+                    LocationPermission.WHILE_RUNNING
+                }
+            }
+            else -> LocationPermission.NEVER
+        }
+
+        return AutomationConditions(
+            locationPermission = locationPermission,
+            backgroundRestricted = LocationPermissions.isBackgroundRestricted(context),
+            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        )
     }
 
     fun submitLocation(location: AutomatedLocation) {
@@ -316,29 +370,14 @@
         url: URL?,
         apiResultReceiver: VoidResultReceiver
     ) {
-        val hasBackgroundLocation = LocationPermissions.hasBackgroundLocationPermission(context)
-        // Fine location decides between NEVER and the other two values; background permission only
-        // matters once fine location is granted. For example, fine granted without background
-        // gives WHILE_RUNNING, and background alone without fine location still gives NEVER.
-        val locationPermission = when {
-            LocationPermissions.hasFineLocationPermission(context) -> {
-                if (hasBackgroundLocation) {
-                    LocationPermission.ALWAYS
-                } else {
-                    LocationPermission.WHILE_RUNNING
-                }
-            }
-            else -> LocationPermission.NEVER
-        }
-        val isBackgroundRestricted = LocationPermissions.isBackgroundRestricted(context)
-        val permissionManager = NotificationManagerCompat.from(context)
-        val notificationsEnabled = permissionManager.areNotificationsEnabled()
+        // Read at the time of the answer, so the report describes the device as it is now.
+        val conditions = getAutomationConditions()
         val debugInfoBuilder = JsonBuilder()
         debugInfoBuilder.addProperty("should_have_been_automated", shouldHaveBeenAutomated.toString())
-        debugInfoBuilder.addProperty("location_permission", locationPermission.toString())
-        debugInfoBuilder.addProperty("notifications_enabled", notificationsEnabled.toString())
+        debugInfoBuilder.addProperty("location_permission", conditions.locationPermission.toString())
+        debugInfoBuilder.addProperty("notifications_enabled", conditions.notificationsEnabled.toString())
         // The key background_data carries the background-restriction flag.
-        debugInfoBuilder.addProperty("background_data", isBackgroundRestricted.toString())
+        debugInfoBuilder.addProperty("background_data", conditions.backgroundRestricted.toString())
 
         // reason is always sent empty; the numeric reasonCode carries the reason instead.
         val params = mapOf("granted" to granted.toString(),
